Anything that needs only part of an image has to decode all of it through these readers and crop afterwards. For a large photo that means allocating every pixel to keep a small tile. The readers should be able to decode just a given rectangle of the image, from any of the three source types, honouring the usual decode options. A rectangle that hangs over the edge should give the part inside the image, and one wholly outside should give no bitmap. Existing decoding, type and orientation calls must behave as they do now.

The reader interface offers one way to get pixels: decodeBitmap, which takes BitmapFactory.Options and decodes from the start of the source. The options can shrink the result through inSampleSize, but nothing in the signature says which part of the image is wanted. The buffer and stream readers end in BitmapFactory.decodeStream, the descriptor reader in decodeFileDescriptor, and all three pass null as the rectangle argument. That argument is only a padding rectangle anyway, so filling it in would not select a region.

The cost shows with plain arithmetic. Take a stored image of 4000 by 3000 pixels and a caller that wants the rectangle (0, 0, 512, 512). Today it decodes the whole picture, which at four bytes per pixel is 48,000,000 bytes, and then crops. The tile itself needs 512 times 512 times 4, or 1,048,576 bytes. Raising inSampleSize lowers the first figure, but it takes detail away from the tile as well, which is exactly what someone cropping wants to keep.

The platform already has the right tool in BitmapRegionDecoder, which sits in the same android.graphics package as BitmapFactory and accepts both an InputStream and a FileDescriptor. Those are the two forms the readers already hand to BitmapFactory, so each source can feed it without any conversion. I therefore add decodeRegion to the interface, taking a Rect and the same options type, and implement it once per reader.

The alternative that the present code suggests is a helper that calls decodeBitmap and then Bitmap.createBitmap on the result. It would fit in a few lines and work for every format, but it keeps the full allocation and so misses the point. Another is to let callers build a BitmapRegionDecoder themselves. That breaks the abstraction, because only the reader knows whether it holds a buffer, a descriptor or a stream, and how to move it back to its first byte.

Rewinding is the part each implementation must own. The header comment promises that every read starts from the beginning, so that calls can be made in any order. The new method keeps that promise in each reader's own way: the buffer goes through ByteBufferStreams.rewindBuffer, the descriptor through the rewinder, and the stream through reset on bufferedStream. A type or orientation probe made just before therefore does not leave the region decoder starting in the middle of the file.

Everything after opening the decoder is the same for the three sources, so it goes into one small nested class, RegionDecoding. It reads the image size, clips the rectangle, decodes and recycles. The recycle sits in a finally block, because the decoder holds native memory and decodeRegion can throw, for example on options it will not accept. The returned bitmap has its own pixels, so releasing the decoder straight away does not affect it.

Clipping deserves an explicit rule. BitmapRegionDecoder rejects a rectangle wholly outside the image with an IllegalArgumentException, while one that only overlaps the edge is allowed and can come back with area that no image pixel fills. Tiling code meets both cases at the right and bottom borders. With the 4000 by 3000 image, (3500, 2500, 4500, 3500) becomes (3500, 2500, 4000, 3000), a bitmap of 500 by 500 at sample size one. The rectangle (5000, 0, 5200, 200) has no overlap and gives null.

Empty rectangles need their own check. Rect.intersect compares edges strictly against the other rectangle, but it does not test whether the receiver itself has any area, so (5, 5, 5, 5) inside the image counts as intersecting and stays empty. Passing that to the decoder would ask for zero pixels. I test isEmpty first and return null, the same answer as for a rectangle outside. The clipping works on a copy, so the caller's Rect is never changed and can be reused for the next tile.

Null as the answer for no pixels matches BitmapFactory, which also returns null when it has nothing to give. Failures to open the image are different: BitmapRegionDecoder.newInstance throws IOException for a format it cannot handle, and it supports fewer formats than BitmapFactory does. I let that exception through instead of quietly falling back to a full decode, since a hidden fallback would bring back the large allocation at the moment the caller believes it has avoided it. The interface comment says so, and a caller that can afford the memory can go to decodeBitmap itself.

Coordinates are those of the stored pixels, before any EXIF rotation. getOrientation already reports the rotation separately and decodeBitmap takes nothing but options, so a region method that rotated its input would be the odd one out. It matters in practice: a photo stored as 4000 by 3000 with a quarter turn is shown as 3000 by 4000, and a rectangle picked on the upright view has to be mapped back first. I state this in the interface comment because it is the easiest mistake to make.

The stream reader has one limit worth writing down. The region decoder takes in the encoded data through the stream, and stopGrowingBuffers caps the buffer at its current array length. Once growth is stopped, reading past that point probably loses the mark, and the next reset fails. A full decode of a long stream carries the same risk, so this is no new weakness, but asking for several regions in a row is a far more natural thing to do than decoding the same image twice. The comment on that implementation tells callers to stop growth only after the last region.

I use the newInstance overloads with the boolean argument and pass false. Newer platform releases mark them as deprecated in favour of shorter ones, but those do not exist on older devices, and a version check in three places would buy nothing. False means the decoder may keep its own copy of the input. Since it lives only for the length of one call, sharing would gain little.

Adding an abstract method to the interface obliges every implementation to supply it. The three nested readers do. The interface is package-private, so any other implementer would have to live in app.core, and that still has to be checked by compiling the package. I prefer this to a default method that throws, because a reader lacking the operation should fail at build time. The current decode, type, orientation and buffer methods keep their signatures and bodies.

Tests should pin the clipping first, since it is pure rectangle arithmetic: fully inside, overlapping a corner, touching an edge without overlap such as (4000, 0, 4100, 100), wholly outside and empty, plus a check that the input Rect is unchanged afterwards. On a device or emulator, each reader should decode a tile of a small PNG with known colours, once straight away and once after getType and getOrientation, and the pixels should equal the same area cropped from decodeBitmap.

@@ -1,16 +1,18 @@
 /*
  * Gives one interface over three image sources: a ByteBuffer, a ParcelFileDescriptor and an
- * InputStream. Through it callers decode a Bitmap and ask a list of Glide ImageHeaderParser
- * instances for the image type and EXIF orientation. Each implementation moves its source back to
- * the start before every read, so getType, getOrientation and decodeBitmap can be called
- * repeatedly and in any order on the same image. Only the stream-backed reader buffers bytes as it
- * reads and needs stopGrowingBuffers. The ByteArrayPool supplies temporary arrays for header
- * parsing and stream buffering.
+ * InputStream. Through it callers decode a Bitmap, whole or only one region of it, and ask a list
+ * of Glide ImageHeaderParser instances for the image type and EXIF orientation. Each
+ * implementation moves its source back to the start before every read, so getType, getOrientation,
+ * decodeBitmap and decodeRegion can be called repeatedly and in any order on the same image. Only
+ * the stream-backed reader buffers bytes as it reads and needs stopGrowingBuffers. The
+ * ByteArrayPool supplies temporary arrays for header parsing and stream buffering.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -28,6 +30,22 @@
      */
     Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
 
+    /**
+     * Decodes only the given rectangle of the image, without allocating the pixels around it.
+     *
+     * <p>The rectangle is in stored pixels at full size: inSampleSize does not scale it, and the
+     * EXIF orientation is not applied to it. Parts that reach past the image edge are cut off.
+     *
+     * @param region the wanted area; it is not modified
+     * @param options decode options, applied to the region as decodeBitmap applies them to the
+     *     whole image
+     * @return the decoded region, or null if the rectangle is empty, lies outside the image, or
+     *     there is no image data
+     * @throws IOException if the source cannot be read, or if its format does not support region
+     *     decoding; decodeBitmap may still be able to decode such an image
+     */
+    Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
+
     int getOrientation() throws IOException;
 
     ImageHeaderParser.ImageType getType() throws IOException;
@@ -37,6 +55,46 @@
      * anything here.
      */
     void stopGrowingBuffers();
+
+    /**
+     * The part of decodeRegion that is the same for every source once a region decoder is open.
+     */
+    final class RegionDecoding {
+        private RegionDecoding() {
+        }
+
+        /**
+         * Decodes one region and always recycles the decoder, which must not be used afterwards.
+         */
+        static Bitmap decodeAndRecycle(BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options options) {
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                Rect clipped = clipToImage(region, decoder.getWidth(), decoder.getHeight());
+                if (clipped == null) {
+                    return null;
+                }
+                return decoder.decodeRegion(clipped, options);
+            } finally {
+                // The decoder holds native memory; the returned bitmap does not depend on it.
+                decoder.recycle();
+            }
+        }
+
+        /**
+         * Returns the part of the region inside the image as a new Rect, or null if there is none.
+         */
+        static Rect clipToImage(Rect region, int imageWidth, int imageHeight) {
+            Rect clipped = new Rect(region);
+            // intersect() accepts an empty rectangle that lies inside the image, so emptiness is
+            // tested separately.
+            if (clipped.isEmpty() || !clipped.intersect(0, 0, imageWidth, imageHeight)) {
+                return null;
+            }
+            return clipped;
+        }
+    }
 
     /**
      * Reader over an in-memory buffer; each call rewinds it so earlier reads do not shift the
@@ -59,6 +117,20 @@
         @Override // app.core.ImageReader2
         public final Bitmap decodeBitmap(BitmapFactory.Options options) {
             return BitmapFactory.decodeStream(ByteBufferStreams.toStream(ByteBufferStreams.rewindBuffer(this.buffer)), null, options);
+        }
+
+        /**
+         * The rewound buffer is wrapped as an InputStream, as for a full decode.
+         */
+        @Override // app.core.ImageReader2
+        public final Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            ByteBuffer rewindBuffer = ByteBufferStreams.rewindBuffer(this.buffer);
+            // With no buffer to read there is no image, so no region decoder is opened.
+            if (rewindBuffer == null) {
+                return null;
+            }
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(ByteBufferStreams.toStream(rewindBuffer), false);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
         }
 
         /**
@@ -126,6 +198,16 @@
         }
 
         /**
+         * The descriptor is rewound before the region decoder is opened, and the decoder is
+         * recycled before this returns, so it never reads the descriptor behind a later call.
+         */
+        @Override // app.core.ImageReader2
+        public final Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(this.rewinder.rewinder.rewind().getFileDescriptor(), false);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
+        }
+
+        /**
          * No buffering takes place, so there is nothing to stop.
          */
         @Override // app.core.ImageReader2
@@ -188,6 +270,19 @@
         }
 
         /**
+         * Reset first, like every other read. The region decoder takes in the encoded image
+         * through the stream, so a caller that wants several regions should call
+         * stopGrowingBuffers only after the last one; otherwise a later reset may fail.
+         */
+        @Override // app.core.ImageReader2
+        public final Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            BufferedStreamSource bufferedStreamSource = this.reader;
+            bufferedStreamSource.bufferedStream.reset();
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(bufferedStreamSource.bufferedStream, false);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
+        }
+
+        /**
          * Caps the stream's limit at its current array length, under the stream's own lock, so
          * later marked reads do not enlarge the buffer further.
          */
